When someone changes the remark name on a master's profile and the server refuses it or gives no answer, the page shows a short failure toast but keeps displaying the new name, as if it had been saved. The typed text can then only be sent again by going through the edit screen by hand.

After a failed save, the profile should show the last remark name known to be saved. The user should be told which name failed and why, and be able to send it again, correct it, or give up. Successful saves should behave as they do now.

The weakness is in how the receiver treats an edited remark. On `action_update_user_my_name` it reads `data01`, writes that text into `txtUserName` straight away and then calls `WinnerUtil.getMobileSetRemarkName`. The callback only looks for trouble: a null object gives the toast 备注失败！, and a reply whose return type is not `SUCCESS` gives the same text with the return code appended. Nothing touches the label afterwards, so a refused name stays on the page exactly as an accepted one would.

Take a profile whose loaded remark is "Coach", and suppose the user enters "Mentor". Under the present lines the label becomes "Mentor" at once. If the reply is null, a toast says 备注失败！ and the label still reads "Mentor", while the last name known to be saved is "Coach". Only the next load, which goes through `initWinnerData`, writes `winner.remarkName` back into the label, and by then the toast is long gone.

I want to keep the optimistic update, because on a good connection it makes the rename feel instant and a successful save should look as it does today. The alternative is to wait for `SUCCESS` before writing the label, but that makes every successful rename look delayed in order to tidy up the rare failing one. So the label still changes first, and a failure puts the older text back.

To put it back I need to know what the older text was. Reading the label just before overwriting it is tempting, but the label may already hold an unconfirmed name from an earlier attempt. I therefore keep `savedRemarkName` separately and write it in only two places: when a load fills in the profile, and when a save comes back with `SUCCESS`. It never takes on a name that was merely typed.

If no load has returned and no save has been accepted yet, that field is null, and a failed save then leaves the label blank. That is what the label already gets when a loaded profile has a null `remarkName`, since the value goes to `setText` unchecked. I prefer a blank to showing a name that nobody has accepted.

Restoring the label alone would throw away what the user typed, so the failure also needs a way forward. A toast cannot carry actions, so I use the platform's `AlertDialog`. It shows the same failure text as the toast, return code included, followed by the attempted name on its own line. The three buttons are 重试 to send the name again, 修改 to change it, and 取消 to leave things alone.

Offering both 重试 and 修改 matters because there are two kinds of failure. A null reply probably means the request did not get through, and sending the same text again is sensible. A reply with a return code is more likely a refusal of the name itself, where repeating it would only fail again. The code cannot reliably tell which applies, so I leave that choice to the user.

The 修改 button has to open the same edit screen as the profile row, with the same title, broadcast action and final argument of 12. Only the initial text differs: the row passes the current label, the dialog passes the rejected name. I move that call into `openRemarkEditor` so the two routes cannot drift apart, and the edited text still comes back through the broadcast either way.

With "Coach" and "Mentor" again, the new lines behave like this. The label turns to "Mentor", the null reply arrives, the label returns to "Coach", and the dialog reads 备注失败！ with "Mentor" beneath it. Choosing 重试 shows "Mentor" once more and repeats the request; on `SUCCESS` the saved name becomes "Mentor" and no message appears. Choosing 取消, or pressing back, needs no listener at all, because the label has already been restored before the dialog opens.

Overlapping saves need some care. Suppose "Mentor" is still pending when the user submits "Guide". If the failure for "Mentor" then arrives, restoring the label would hide "Guide", whose own answer is still outstanding. Each save therefore takes a number from `remarkSaveNo`, and a failure that does not belong to the latest save falls back to the plain toast without touching the label. A success for the older save still updates `savedRemarkName`, so if "Guide" fails later the label returns to "Mentor", which was accepted.

That relies on replies arriving roughly in the order they were sent. If the newer reply overtakes the older one, the remembered name may be the older accepted one, or the label may lag behind it until the next load. I accept this: it takes two quick trips through the edit screen plus reordered replies, and refusing a second edit while one is pending would cost the user more.

There is a related overlap with the dialog itself. The edit screen can be open again when the first save fails, so the dialog for "Mentor" may appear underneath while "Guide" is being typed. When "Guide" is submitted, an old dialog still offering to resend "Mentor" would be a trap. Starting any save therefore dismisses whichever remark dialog is still up, and the same helper serves `onDestroy`.

The callback can also arrive after the user has left the page, and showing a dialog on an activity that is gone would throw. `isFinishing()` covers the ordinary exit but not an activity the system destroys to recreate it, and the platform's own destroyed check needs a newer API level than the `HONEYCOMB` mark on `onTouch` suggests this code can count on. So `onDestroy` sets `isActivityDestroyed`, and in either situation the user gets the toast shown today. The dismissal there also stops an open dialog from leaking its window. Other code starts this activity by a plain intent on its class, and nothing about that changes.

A test should drive the receiver with a stubbed reply and pin down the label as well as the message. After loading "Coach" and submitting "Mentor", a null reply and a non-`SUCCESS` reply must both leave "Coach" on the label with the dialog open, and the second must include the return code. `SUCCESS` must leave "Mentor" with no dialog, and a later failing "Guide" must then fall back to "Mentor" rather than "Coach". Two further cases are worth having: a late failure of an older save must not alter the label, and a failure after `onDestroy` must open no dialog. I still have to check that the remark callback runs on the main thread; it probably does, since it already raises toasts directly.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -94,6 +96,23 @@
 	 * Lets onDestroy unregister the receiver only if init actually registered it.
 	 */
 	private boolean isReceiverRegistered;
+	/**
+	 * Last remark name known to be saved: taken from each load and from each accepted save. It is
+	 * null until one of those happens.
+	 */
+	private String savedRemarkName;
+	/**
+	 * Number of the latest remark save, so a late failure of an older one leaves the label alone.
+	 */
+	private int remarkSaveNo = 0;
+	/**
+	 * The dialog of the last failed remark save; null until a save fails.
+	 */
+	private AlertDialog remarkDialog;
+	/**
+	 * Set in onDestroy; a remark reply that arrives later must not open a dialog.
+	 */
+	private boolean isActivityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +213,7 @@
 			JumpActivityUtil.showImagePagerActivity(mContext, new String[] { sAvatarUrl }, -1, false);
 			break;
 		case R.id.set_name_layout:
-			// The action string matches the receiver's filter, so the edited text returns through
-			// the broadcast, not a result callback.
-			JumpActivityUtil.showEditTextActivity(this, "备注", txtUserName.getText().toString(), "action_update_user_my_name", 12);
+			openRemarkEditor(txtUserName.getText().toString());
 			break;
 		case R.id.btn_enter_group:
 			// Taps before the first load (winner null) are ignored.
@@ -215,7 +232,8 @@
 		if (winner != null) {
 			txtDisplayName.setText(winner.displayName + "");
 			txtLevel.setText("等级: " + winner.level);
-			txtUserName.setText(winner.remarkName);
+			savedRemarkName = winner.remarkName;
+			txtUserName.setText(savedRemarkName);
 			txtCountry.setText(winner.country + "");
 			txtAge.setText(winner.investAge + "");
 			txtSignature.setText(winner.signature + "");
@@ -290,6 +308,73 @@
 		});
 	}
 
+	private void openRemarkEditor(String text) {
+		// The action string matches the receiver's filter, so the edited text returns through
+		// the broadcast, not a result callback.
+		JumpActivityUtil.showEditTextActivity(this, "备注", text, "action_update_user_my_name", 12);
+	}
+
+	private void saveRemarkName(final String remarkName) {
+		final int saveNo = ++remarkSaveNo;
+		// A dialog still open for an earlier name must not offer to send that name again.
+		dismissRemarkDialog();
+		// The label shows the new name before the server answers; a failure puts the saved name
+		// back.
+		txtUserName.setText(remarkName);
+		WinnerUtil.getMobileSetRemarkName(userId, "FRIEND", remarkName, new ICallBack() {
+
+			@Override
+			public void result(Object object, int status) {
+				if (object != null) {
+					String result = object.toString();
+					if (JsonUtil.getReturnType(result).equals("SUCCESS")) {
+						savedRemarkName = remarkName;
+					} else {
+						// A non-SUCCESS reply has the server's return code appended.
+						onRemarkFailed(saveNo, remarkName, "备注失败！" + JsonUtil.getReturnCode(result));
+					}
+				} else {
+					onRemarkFailed(saveNo, remarkName, "备注失败！");
+				}
+			}
+		});
+	}
+
+	private void onRemarkFailed(int saveNo, final String remarkName, String message) {
+		// Without a live page, or with a newer save under way, only a toast is shown.
+		if (isActivityDestroyed || isFinishing() || saveNo != remarkSaveNo) {
+			ToastInfo.toastInfo(message, Toast.LENGTH_LONG, mContext);
+			return;
+		}
+		// The label is restored first, so cancelling the dialog needs no further work.
+		txtUserName.setText(savedRemarkName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message + "\n" + remarkName);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRemarkName(remarkName);
+			}
+		});
+		builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRemarkEditor(remarkName);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		remarkDialog = builder.show();
+	}
+
+	private void dismissRemarkDialog() {
+		if (remarkDialog != null) {
+			remarkDialog.dismiss();
+			remarkDialog = null;
+		}
+	}
+
 	private void enterGroup() {
 		if (isRequesting) {
 			return;
@@ -325,26 +410,7 @@
 			// String.valueOf turns a null action into "null", so equals cannot throw.
 			String action = String.valueOf(intent.getAction());
 			if (action.equals("action_update_user_my_name")) {
-				String remarkName = intent.getStringExtra("data01");
-				// The label shows the new name before the server answers. A failure only shows a
-				// toast, and the label keeps the new text.
-				txtUserName.setText(remarkName);
-				WinnerUtil.getMobileSetRemarkName(userId, "FRIEND", remarkName, new ICallBack() {
-
-					@Override
-					public void result(Object object, int status) {
-						if (object != null) {
-							String result = object.toString();
-							// A non-SUCCESS reply shows a toast with the server's return code
-							// appended.
-							if (!JsonUtil.getReturnType(result).equals("SUCCESS")) {
-								ToastInfo.toastInfo("备注失败！" + JsonUtil.getReturnCode(result), Toast.LENGTH_LONG, mContext);
-							}
-						} else {
-							ToastInfo.toastInfo("备注失败！", Toast.LENGTH_LONG, mContext);
-						}
-					}
-				});
+				saveRemarkName(intent.getStringExtra("data01"));
 			}
 		}
 	};
@@ -372,6 +438,8 @@
 		// The guard matters when the activity is destroyed before over() has run init.
 		if (isReceiverRegistered)
 			unregisterReceiver(receiver);
+		isActivityDestroyed = true;
+		dismissRemarkDialog();
 		super.onDestroy();
 	}
 }
